The Google sign-in tests check that each path reports the right event. They check too little around it. The success case never uses a token other than `id-token`, so nothing shows that `sessionID` follows the account's token while `userID` stays `GoogleUser`. The logout case never shows that the shared client was connected before logout. No case signs in again after a cancelled chooser or after a logout, although players do both. The retry and wrong-client paths also leave out checks that the other paths make.

The suite should cover these cases so a regression in repeat logins or in the event contents shows up.

Every test here drives `LoginActivity` through the `AirHost` helper. It calls `login` with a client ID, launches the next screen and reads the event AIR would receive. The expected success text is the `SUCCESS` literal. It carries `userID` "GoogleUser" and `sessionID` "id-token". Every success test stores "id-token" for the account, so the literal cannot tell a `sessionID` copied from the stored token apart from one that is hard-coded. The comment above `SUCCESS` claims the former, and nothing proves it.

I want the expected event for any token, so I turn the literal into a small static builder, `success(String sessionID)`, which wraps the token in the same JSON. `SUCCESS` becomes `success("id-token")`. It still yields exactly `login_success{|}{"userID":"GoogleUser","sessionID":"id-token"}`, so the existing assertions compare against the same text. A static method called from a static field initialiser is legal even when it is declared below the field, so the order in the class needs no care.

A new case adds "someone@example.com" with token "other-token" under the same scope and logs in with "server-client". Today the suite has no expectation for it. With the builder the expected event is `login_success{|}{"userID":"GoogleUser","sessionID":"other-token"}`. This pins both halves of the comment: the session follows the token and the user ID does not follow the account. I considered a second literal instead of a builder. It would duplicate the JSON shape, and the two copies could drift apart.

The existing success test stops at the event and `isFinishing`. The retry test explains that the chooser starts when connecting fails. So on the happy path `getLastIntentSenderRequest()` on the activity's shadow should stay null. Asserting that separates a clean connect from one that took a detour through the chooser and happened to succeed. The wrong-client test gets the same null assertion for a sharper reason. The account exists and connects, so the `login_fail` there must come from the missing token for "other-client"'s scope and not from a resolution path. Without the check, a regression that sends every login through the chooser would still pass that test.

The retry test reads `SUCCESS` after answering the chooser with `RESULT_OK` but never checks that the activity finishes. The other success and failure cases, apart from the logout test, assert `isFinishing()`. The retried path is the one most likely to leave the screen open, because it re-enters connection handling from the activity result. I add the same assertion there.

The cancelled-chooser test waits for the request and answers it with `RESULT_CANCELED`, but it does not check which request code was used. Only the retry test checks `RC_SIGN_IN`. I add that assertion before the answer. If the cancel path used a different code, `answer` would be routed by the wrong code and the test would pass or fail for the wrong reason.

After that I add a case that signs in again after a cancel. The first login has no account, the chooser opens, it is cancelled, and `login_fail` arrives. Then the account is added and a second `login` with "server-client" launches a fresh screen. It must produce `SUCCESS` and finish. The lambda for `waitFor` captures the first activity in a local that is never reassigned, so it compiles as it does in the existing tests. This covers a player who backs out of the chooser once and tries again. The static `LoginActivity.googleApiClient` is shared across screens, so state left by the cancel could plausibly break the second attempt.

The logout test asserts that after `logout` the client is disconnected and `Plus.AccountApi.getAccountName` returns null. On its own that would also pass if the client had never connected. Before `host.call("logout")` I assert that the client is connected and that the account name is "player@example.com". With both states pinned, the test shows that logout actually changed something. The Facebook and Helpshift log checks stay exactly as they are.

The last new case logs in, logs out, then logs in again with the same account and client ID. It expects `SUCCESS` a second time, a finishing activity, and a connected client under "player@example.com". Logout clears the account name on the shared client. A later login has to reconnect that same static client, so this is where a logout that leaves the client unusable would show. I keep the account in place throughout so that any failure points at the client state and not at account lookup.

Some of this depends on the fake account backend that `AirHost` sets up, which I expect to report the single added account as the connected one. The existing logout test already relies on the account name being readable through `Plus.AccountApi`, so reading it before logout uses the same mechanism. Whether a reconnect after clearing the account picks the stored account without the chooser still has to be checked against that helper. If it opens the chooser instead, the new case will surface it, which is what the test is for.

The header comment lists what the file covers, so it gains a sentence. It names the token carried under the fixed user ID and the repeat logins after a cancel and after a logout. No existing assertion is dropped or loosened. Every original expectation still compares the same strings and states, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Covers Google sign-in through LoginActivity, using accounts placed in AccountManager. A token
  * for the right scope gives login_success, while a wrong client ID or a cancelled chooser gives
  * login_fail. With no account, the chooser opens and sign-in is retried. Logout clears Google and
- * logs out of Facebook and Helpshift.
+ * logs out of Facebook and Helpshift. The event carries the account's token under the fixed user ID,
+ * and signing in again works after a cancelled chooser or a logout.
  */
 package air.ane;
 
@@ -32,7 +33,14 @@
 	/**
 	 * userID is the fixed GoogleUser; sessionID is the device token.
 	 */
-	private static final String SUCCESS = "login_success{|}{\"userID\":\"GoogleUser\",\"sessionID\":\"id-token\"}";
+	private static final String SUCCESS = success("id-token");
+
+	/**
+	 * The login_success event AIR receives for a device token; userID never follows the account.
+	 */
+	private static String success(String sessionID) {
+		return "login_success{|}{\"userID\":\"GoogleUser\",\"sessionID\":\"" + sessionID + "\"}";
+	}
 
 	/**
 	 * Opens the screen as AIR would: login starts LoginActivity, and launching its intent runs
@@ -50,6 +58,18 @@
 		LoginActivity activity = login(host, "server-client");
 		assertEquals(SUCCESS, host.nextEvent());
 		assertTrue(activity.isFinishing());
+		// A connect that succeeds never needs the chooser.
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+	}
+
+	@Test
+	public void signInWithAnotherAccountKeepsTheFixedUserID() throws Exception {
+		AirHost host = new AirHost();
+		host.addGoogleAccount("someone@example.com", SCOPE, "other-token");
+		LoginActivity activity = login(host, "server-client");
+		// Only sessionID follows the account's token; userID stays GoogleUser.
+		assertEquals(success("other-token"), host.nextEvent());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -60,6 +80,8 @@
 		LoginActivity activity = login(host, "other-client");
 		assertEquals("login_fail", host.nextEvent());
 		assertTrue(activity.isFinishing());
+		// The account itself connects, so the failure comes from the token, not the chooser.
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
 	}
 
 	@Test
@@ -73,6 +95,7 @@
 		host.addGoogleAccount("player@example.com", SCOPE, "id-token");
 		host.answer(activity, Activity.RESULT_OK, null);
 		assertEquals(SUCCESS, host.nextEvent());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -80,9 +103,24 @@
 		AirHost host = new AirHost();
 		LoginActivity activity = login(host, "server-client");
 		assertTrue(host.waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null));
+		assertEquals(LoginActivity.RC_SIGN_IN, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 		host.answer(activity, Activity.RESULT_CANCELED, null);
 		assertEquals("login_fail", host.nextEvent());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void signInAfterCancelledChooserSucceeds() throws Exception {
+		AirHost host = new AirHost();
+		LoginActivity first = login(host, "server-client");
+		assertTrue(host.waitFor(() -> shadowOf(first).getLastIntentSenderRequest() != null));
+		host.answer(first, Activity.RESULT_CANCELED, null);
+		assertEquals("login_fail", host.nextEvent());
+		// A cancelled chooser must not spoil the next login once an account exists.
+		host.addGoogleAccount("player@example.com", SCOPE, "id-token");
+		LoginActivity second = login(host, "server-client");
+		assertEquals(SUCCESS, host.nextEvent());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -91,6 +129,9 @@
 		host.addGoogleAccount("player@example.com", SCOPE, "id-token");
 		login(host, "server-client");
 		assertEquals(SUCCESS, host.nextEvent());
+		// Signed in, the shared client is connected under the player's account.
+		assertTrue(LoginActivity.googleApiClient.isConnected());
+		assertEquals("player@example.com", Plus.AccountApi.getAccountName(LoginActivity.googleApiClient));
 		host.call("logout");
 		// Logout must disconnect the shared client and clear its account name.
 		assertFalse(LoginActivity.googleApiClient.isConnected());
@@ -98,4 +139,19 @@
 		assertEquals("logOut", ShadowLog.getLogsForTag("Facebook").get(0).msg);
 		assertEquals("logout", ShadowLog.getLogsForTag("Helpshift").get(0).msg);
 	}
+
+	@Test
+	public void signInAgainAfterLogoutReconnects() throws Exception {
+		AirHost host = new AirHost();
+		host.addGoogleAccount("player@example.com", SCOPE, "id-token");
+		login(host, "server-client");
+		assertEquals(SUCCESS, host.nextEvent());
+		host.call("logout");
+		// Logout must leave the shared client usable for the next login.
+		LoginActivity activity = login(host, "server-client");
+		assertEquals(SUCCESS, host.nextEvent());
+		assertTrue(activity.isFinishing());
+		assertTrue(LoginActivity.googleApiClient.isConnected());
+		assertEquals("player@example.com", Plus.AccountApi.getAccountName(LoginActivity.googleApiClient));
+	}
 }
